PageManager keeps every parse thread handed to it in a map keyed by absolute URL, but nothing can read that map back. A caller cannot find the thread behind a URL, a cache row, or the hash string that the mobile parsers pass to onHtmlParserStop. It cannot drop a thread or stop the threads it has stored. When a URL is stored a second time, the earlier thread keeps parsing and can insert duplicate rows. A caller should be able to look up stored threads by URL, page address, cursor row or hash. It should also be able to remove them, stop one or all of them, and rely on a replaced thread being told to stop. The stop request must reliably reach the thread's loop.

Today setPage puts each ParseThread into pageMap under page.getPageUrl().getAbsUrl(), and that is the only use of the map. It is declared as Map<String, Object>, so even a future getter would need a cast. There is no getter, no removal and no way to reach the stored threads to stop them. The map only grows and is never consulted. Its comment says a second setPage for the same URL replaces the earlier entry. That is all that happens: the earlier thread is dropped from the map but keeps running.

The replacement case is a real problem, not only a missing convenience. Every list parser except parseJuyitList writes the hash of the list URL into each row's hashcode column and inserts rows in a loop. Suppose two threads for the same URL run at once. For example, a caller refreshes a list before the first fetch has finished. Both loops then insert rows with the same hashcode into the same table. After the replacement the first thread is unreachable, so nobody can call setRunning(false) on it. The loops already check running once per item and break when it is cleared. The stop mechanism exists, but the manager never uses it.

I want the manager to own what it stores. Lookups cover the keys a caller actually has. The absolute URL string is the map key itself. A PageUrl builds that key in its constructor. A cursor row gives it through the existing static PageUrl.getAbsUrl(Cursor). The hash string matters most. parseSinaMobList and parseBlogSinaMobContent call onHtmlParserStop with Integer.toString(hashCode), where hashCode is pageUrl.getAbsUrl().hashCode(). A listener that receives that string has no way back to the thread today. A hash lookup closes the loop. I give it an int form and a String form. The String form parses with Integer.parseInt, which handles the negative values String.hashCode often produces. It returns null with an error log when the string is not a number.

For the hash lookup I compare against page.getPageUrl().getAbsUrl().hashCode() rather than the thread's getHashCode(). The hashCode field is only assigned inside the parsers, so it stays 0 until parsing has started. Recomputing from the PageUrl makes the lookup work right after setPage, and it uses the same expression the parsers use. Every stored thread has a PageUrl, because setPage already dereferences it to build the key and would have thrown otherwise. The absolute URL is set on every branch of the PageUrl constructor, so the loop needs no null check. Two URLs can share a hash. The lookup then returns the first match in HashMap iteration order, and I document that it returns the first match.

For removal and stopping, I keep the two separate. removePage takes the entry out and hands it back without stopping it. stopPage clears the running flag of the stored thread and leaves it in the map. stopAllPages does that for every entry and returns how many still had the flag set. A thread whose run() finished normally still reports running as true, because nothing clears it at the end. So the count is of threads that had the flag set, not of live threads, and the comment says so. clearPages stops everything and empties the map. None of these touch currPage. The class comment already says the map and the current page are independent, and ShareMenuActivity reads getCurrPage on its own. Silently clearing it there would surprise that caller.

setPage changes in one caller-visible way. When put returns a previous entry that is a different object, that thread gets setRunning(false). If the same thread object is stored twice, it is left alone; otherwise re-registering a page would kill it. So setPage(a) followed by setPage(b) for the same URL leaves getPage(url) returning b, with a.isRunning() false and b.isRunning() true. Today a would still be true and invisible. setPage(a) twice leaves a running and stored, exactly as now.

I considered a different policy: refuse the second thread and keep the first. That would change what callers get today, because the newer entry would no longer win. Stopping the old one keeps today's "last one wins" rule and removes the duplicate inserts. It only stops the loop between items, as the running comment describes. An item already being inserted completes, so at most one extra row per item boundary can appear.

The stop signal has to cross threads. setRunning is synchronized, but the loops read running without the monitor. Under the Java memory model the parsing thread is not guaranteed to see the write. Now that the manager will actually call setRunning from another thread, this matters. The smallest fix is to make the field volatile. Wrapping every loop check in a synchronized read would change all the loop bodies for no gain. I keep setRunning synchronized so its signature and log stay as they are. The running field comment and the setRunning comment both describe the old reasoning, so I rewrite them to say the volatile field is what makes the write visible.

Concurrency on the map itself is the other half. pageMap is a plain HashMap. setPage may well be called from a loader callback while the UI thread looks pages up. I mark setPage and every new map method synchronized on the manager, and getPages returns a copy as an ArrayList, so iteration by callers cannot race with later puts. Inside stopAllPages the manager lock is held while each thread's setRunning takes that thread's own monitor. Nothing in ParseThread calls back into the manager while holding its monitor, so the nesting cannot deadlock. Adding synchronized to setPage keeps it compatible for Gorilla, which creates and holds the manager.

Changing the map's value type to ParseThread is safe because the field is private and setPage only ever stored ParseThread instances. It lets put return the previous thread directly for the replacement check. The existing null behaviour of setPage is unchanged: a thread without a PageUrl still fails on the first line, as the comment there warns. The new lookups return null for a null URL or PageUrl. getPage(Cursor) returns null when PageUrl.getAbsUrl(Cursor) does, which happens for a null cursor or a null url column.

Beyond the manager, two comments should point at the new path back. The one at the end of parseSinaMobList describes what it hands the listener. The content parser ends the same way. A short note in each says that the string can be resolved to the stored thread.

Here is an example with a URL built from base "B/", url "list" and params "?p=1". The absolute URL is "B/list?p=1". The list parser tags its rows with "B/list?p=1".hashCode(), call it h, and finally passes Integer.toString(h) to the listener. Today that string leads nowhere. With the change, getPageByHashCode of that string parses back to h and finds the stored thread. This holds even if the listener fires on another thread, because the map access is synchronized. getPageByHashCode("abc") logs an error and gives null instead of throwing NumberFormatException.

A test can build threads with the PageUrl and Cursor constructor, which does not touch the Gorilla singleton. It should check several things. Replacing an entry stops the old thread and keeps the new one. Storing the same thread twice does not stop it. getPage by string, by PageUrl and by hash all return the same object. The hash lookup accepts the negative string form and rejects non-numbers. removePage leaves the removed thread's flag untouched. stopAllPages returns the number of flagged threads and clears them. clearPages leaves getPageCount at 0 and getCurrPage unchanged.

@@ -40,16 +40,87 @@
 public class PageManager {
 	/**
 	 * Keyed by each thread's absolute URL, so a second setPage for the same URL replaces the
-	 * earlier entry. The map is separate from currPage: setting the current page does not store it
-	 * here, and storing a page does not make it current.
+	 * earlier entry and asks the earlier thread to stop. The map is separate from currPage:
+	 * setting the current page does not store it here, and storing a page does not make it
+	 * current. Every method that touches the map is synchronized on this manager, since loader
+	 * callbacks and the UI thread may reach it at the same time.
 	 */
-	private Map<String, Object> pageMap = new HashMap<String, Object>();
+	private Map<String, ParseThread> pageMap = new HashMap<String, ParseThread>();
 	private ParseThread currPage = null;
 	
-	public void setPage(ParseThread page) {
+	public synchronized void setPage(ParseThread page) {
 		Logger.debug("setPaged absUrl--->" + page.getPageUrl().getAbsUrl());
 		// The key comes from the PageUrl, so the thread must have been built with one.
-		pageMap.put(page.getPageUrl().getAbsUrl(), page);
+		ParseThread previous = pageMap.put(page.getPageUrl().getAbsUrl(), page);
+		// A thread replaced by another one for the same URL would otherwise go on inserting rows
+		// under the same hash. Storing the same thread again leaves it running.
+		if (previous != null && previous != page) {
+			Logger.debug("setPage stops replaced page--->" + page.getPageUrl().getAbsUrl());
+			previous.setRunning(false);
+		}
+	}
+	
+	/**
+	 * Returns the thread stored for this absolute URL, or null if there is none.
+	 */
+	public synchronized ParseThread getPage(String absUrl) {
+		if (absUrl == null) {
+			return null;
+		}
+		return pageMap.get(absUrl);
+	}
+	
+	/**
+	 * Looks the thread up by the absolute URL the PageUrl built, which is the key setPage uses.
+	 */
+	public synchronized ParseThread getPage(PageUrl pageUrl) {
+		if (pageUrl == null) {
+			return null;
+		}
+		return getPage(pageUrl.getAbsUrl());
+	}
+	
+	/**
+	 * Looks up the thread for the cache row the cursor sits on, building its absolute URL with
+	 * PageUrl.getAbsUrl(Cursor). Returns null when that URL cannot be built or nothing is stored.
+	 */
+	public synchronized ParseThread getPage(Cursor cursor) {
+		return getPage(PageUrl.getAbsUrl(cursor));
+	}
+	
+	/**
+	 * Finds the stored thread whose absolute URL has this hash, the value the parsers write to
+	 * the hashcode column. The hash is taken from the PageUrl rather than from getHashCode(), so
+	 * a thread is found even before its parser has run. If several stored URLs share the hash,
+	 * the first one met is returned; null if none has it.
+	 */
+	public synchronized ParseThread getPageByHashCode(int hashCode) {
+		for (ParseThread page : pageMap.values()) {
+			if (page.getPageUrl().getAbsUrl().hashCode() == hashCode) {
+				return page;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as getPageByHashCode(int), for the hash string the parsers hand to
+	 * onHtmlParserStop. A null string or one that is not a number gives null.
+	 */
+	public synchronized ParseThread getPageByHashCode(String hashCode) {
+		if (hashCode == null) {
+			return null;
+		}
+		try {
+			return getPageByHashCode(Integer.parseInt(hashCode));
+		} catch (NumberFormatException e) {
+			Logger.error("getPageByHashCode not a hash--->" + hashCode);
+			return null;
+		}
+	}
+	
+	public synchronized boolean hasPage(String absUrl) {
+		return absUrl != null && pageMap.containsKey(absUrl);
 	}
 	
 	public ParseThread getCurrPage() {
@@ -58,6 +129,66 @@
 	
 	public void setCurrPage(ParseThread pageString) {
 		currPage = pageString;;
+	}
+	
+	/**
+	 * Takes the thread for this URL out of the map and returns it, or null if none was stored.
+	 * The thread is not stopped, and if it is also the current page, currPage keeps it.
+	 */
+	public synchronized ParseThread removePage(String absUrl) {
+		if (absUrl == null) {
+			return null;
+		}
+		Logger.debug("removePage absUrl--->" + absUrl);
+		return pageMap.remove(absUrl);
+	}
+	
+	/**
+	 * Asks the thread stored for this URL to stop between items. The thread stays in the map.
+	 * Returns false when nothing is stored for the URL.
+	 */
+	public synchronized boolean stopPage(String absUrl) {
+		ParseThread page = getPage(absUrl);
+		if (page == null) {
+			return false;
+		}
+		page.setRunning(false);
+		return true;
+	}
+	
+	/**
+	 * Asks every stored thread to stop and returns how many still had the running flag set. A
+	 * thread whose parser already finished keeps the flag set, so it is counted as well.
+	 */
+	public synchronized int stopAllPages() {
+		int count = 0;
+		for (ParseThread page : pageMap.values()) {
+			if (page.isRunning()) {
+				count++;
+			}
+			page.setRunning(false);
+		}
+		Logger.debug("stopAllPages count--->" + count);
+		return count;
+	}
+	
+	/**
+	 * Stops every stored thread and empties the map. currPage is left as it is.
+	 */
+	public synchronized void clearPages() {
+		stopAllPages();
+		pageMap.clear();
+	}
+	
+	/**
+	 * Returns a copy of the stored threads, so the caller may iterate it while pages are added.
+	 */
+	public synchronized ArrayList<ParseThread> getPages() {
+		return new ArrayList<ParseThread>(pageMap.values());
+	}
+	
+	public synchronized int getPageCount() {
+		return pageMap.size();
 	}
 	
 	/**
@@ -97,9 +228,10 @@
 		private HtmlParserListener listener;
 		/**
 		 * Checked once per item inside the list loops, so clearing it stops the loop between items
-		 * rather than mid-item.
-		 */
-		private boolean running;
+		 * rather than mid-item. Volatile, because setRunning may be called from another thread
+		 * than the one running the loop, and the loops read it without taking the monitor.
+		 */
+		private volatile boolean running;
 		private String menuTag;
 		private int idContent;
 		private int hashCode;
@@ -370,7 +502,8 @@
 		
 		/**
 		 * Synchronized so that writes from another thread go through the monitor. The loops read
-		 * the field directly between items.
+		 * the field directly between items and see the new value because the field is volatile.
+		 * PageManager calls this when a stored thread is replaced or stopped.
 		 */
 		public synchronized void setRunning(boolean isRunning) {
 			Logger.debug("setRunning ---> " + isRunning);
@@ -950,7 +1083,8 @@
 			}
     		
 	    	// Called after the loop whether it finished, stopped on the running flag or hit a JSON
-	    	// error, with the list URL's hash as a string.
+	    	// error, with the list URL's hash as a string. PageManager.getPageByHashCode(String)
+	    	// turns that string back into this thread if it was stored with setPage.
 	    	if (listener != null) listener.onHtmlParserStop(Integer.toString(hashCode));
 			return true;
 		}
@@ -1012,6 +1146,9 @@
 			} catch (JSONException e) {
 				Logger.error("parseBlogSinaMobContent err in--->" + e.getMessage());
 			}
+			
+			// The content URL's hash goes to the listener as well, so
+			// PageManager.getPageByHashCode(String) finds this thread again once it is stored.
 			
 	    	if (listener != null) listener.onHtmlParserStop(Integer.toString(hashCode));
 
